The profile landing screen shows the user's email, phone number and address, but they are only text. Tapping any of them does nothing, so anyone who wants to write, call or look up the address has to copy the value by hand into another app. Tapping a filled-in contact detail should open the matching app: a mail composer for the email, the dialer for the phone number, and a map search for the address. An empty detail should not react to taps, and a device with no suitable app must not crash.

Right now the screen has two interactive rows, the profile options row and the preferences row. `bindClickListeners` gives each this activity as its listener, and `onClick` tells them apart with a switch on the view id. The contact details are written into `R.id.text_view_email`, `R.id.text_view_contact_number` and `R.id.text_view_address` by `ViewUtils.setText` inside `showProfile`. None of these views gets a listener, so a tap on them falls through to nothing. For a screen whose job is to show contact details, that is the obvious gap.

`onCreate` already looks up the email view, but into a local `TextView emailTextView` that is thrown away when the method ends. The phone and address views are never looked up at all. To attach listeners I need references to all three, so the local becomes a field and the other two lookups are added beside it. `nameTextView` stays as it is. It has nothing to act on, and I don't want to touch it.

For wiring I could give each view its own anonymous listener, the way `onResume` does for `retryView`. The rest of the file, though, uses the shared-listener pattern with a switch on the id, and the comment in `bindClickListeners` says so. Three new cases in that switch keep the dispatch in one place and match how the option rows work. I will reword that comment to say every row shares the listener, not both. The header comment says onCreate "binds both option rows", so it needs the same fix.

Binding happens in `onCreate`, before any data arrives. If a view got a listener and stayed clickable at that point, a tap before the profile loads would run the action with no value. So the small binding helper sets the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself makes a view clickable. `showProfile` then decides clickability from the actual values. The helper skips null views, which matches how the option rows are guarded when they are missing from the layout.

`onClick` receives only the view, so the action needs to know which value to use. Reading the text back out of the `TextView` would be fragile. The address could be empty, and the birth date view shows that a view's text can be stale when an update fails. So `showProfile` stores the already-normalised email, cell phone and address in three private fields right after the null-to-empty conversions. It then sets each contact view clickable only when its value is non-empty. That placement means the stored values are never null, and they always match what was just written to the screen.

Email and phone already go `View.GONE` when empty, so in practice a tap on an empty one cannot happen. Address is different: as the existing comment says, it is set even when empty and its visibility is left alone. An empty address therefore shows as an empty but visible row, and `setClickable(false)` is what keeps it from reacting. I will extend that comment to say the address row only reacts to taps when it has a value. Each open method also returns early on a null or empty argument, so a subclass or a later caller cannot start an activity with an empty URI.

For the intents themselves I use the platform's standard forms. Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which only matches mail apps. Phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", cellPhone, null)`, which opens the dialer prefilled and needs no call permission, unlike `ACTION_CALL`. Address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the address run through `Uri.encode` so spaces and commas survive. `fromParts` encodes the scheme-specific part as well, so a number with spaces or a leading plus should reach the dialer intact, though how each dialer shows it is probably up to that app.

The crash risk is a device with no app for the intent. Calling `startActivity` directly would throw `ActivityNotFoundException`. Checking `resolveActivity` first is unreliable on newer Android versions, where package visibility rules can hide handlers unless the manifest declares queries, and I don't want to depend on manifest changes here. Wrapping the intent with `Intent.createChooser` handles this. The system chooser always resolves, and when there are no targets it shows its own "no apps" message instead of throwing. I still catch `ActivityNotFoundException` around the call and print the stack trace, in the same style as the date parsing failure in `showProfile`, so an unusual device cannot take the screen down. The chooser title is the value itself, so the user sees what is about to be used.

The new open methods are `protected`, like `openPreferences` and `openProfileEdit`, so a subclass can swap in different behaviour. The chooser helper and the binding helper are private, since they are plumbing.

`ProfileActivity` is started from the main screen with a plain intent and is driven the same way by a test that launches it through an intent. Neither depends on anything I change. The class name, the layout id, `createPresenter`, `showProfile`'s signature and the existing option-row behaviour all stay as they are. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on.

Take a profile whose phone number is a string like "5550100" and whose address is null. Today the number shows in its row and a tap on it does nothing. The address row shows an empty string and is equally inert. With the change, the phone row becomes clickable, and tapping it opens a chooser over dialers with a `tel:` URI holding that number. The address is normalised to "", stored as "", and its row stays unclickable, so tapping the empty row still does nothing. If the email is null, it becomes "", its view goes `View.GONE` exactly as before, and its stored value is "".

A second case is a reload through `onResume`. The presenter is probably asked to load again each time, and `showProfile` is probably called again with fresh values. Because the fields and clickability are reset on every `showProfile` call, coming back from the edit screen with a removed address makes that row stop reacting. Between the resume and the new data, the rows keep the previous values, which matches what they still display.

A test should pin down three things. After binding and before any profile arrives, the three contact views are not clickable. After `showProfile` with non-empty values, they are clickable, and a click fires an intent whose wrapped target has the expected action and scheme: `ACTION_SENDTO` with mailto, `ACTION_DIAL` with tel, and `ACTION_VIEW` with geo. After `showProfile` with null or empty values, the address row is visible but not clickable, and clicking it starts nothing. The existing checks on the option rows opening the edit and preferences screens should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Profile landing screen that shows the user's name, contact details, birth date, address and
  * avatar, and links to profile editing and preferences. onCreate finds the views, sets up the
- * toolbar and binds both option rows to this activity's onClick, which dispatches on view id.
+ * toolbar and binds the option rows and the email, phone and address rows to this activity's
+ * onClick, which dispatches on view id. Tapping a filled contact row hands its value to a mail,
+ * dialer or map app.
  * Every onResume hides the empty, error and retry views, shows loading and asks the presenter to
  * load the profile, so coming back from the edit screen loads the data again. showProfile fills
  * the views from the loaded values.
  */
 package com.prinevel.kslottery.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +38,23 @@
 {
 
   /**
-   * Looked up in onCreate before bindClickListeners runs, which skips either option row if it is
-   * absent from the layout.
+   * Looked up in onCreate before bindClickListeners runs, which skips any option or contact row
+   * that is absent from the layout.
    */
   protected View optionsProfileView;
   protected View optionsPreferencesView;
   protected ImageView avatarImageView;
+  protected TextView emailTextView;
+  protected TextView contactNumberTextView;
+  protected TextView addressTextView;
+
+  /**
+   * The contact values last passed to showProfile, already turned from null into empty strings.
+   * Used when a contact row is tapped. Empty until a profile has been shown.
+   */
+  private String currentEmail = "";
+  private String currentCellPhone = "";
+  private String currentAddress = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +64,9 @@
     optionsProfileView = ViewUtils.findView(this, R.id.view_options_profile);
     optionsPreferencesView = ViewUtils.findView(this, R.id.view_options_preferences);
     TextView nameTextView = ViewUtils.findView(this, R.id.text_view_name);
-    TextView emailTextView = ViewUtils.findView(this, R.id.text_view_email);
+    emailTextView = ViewUtils.findView(this, R.id.text_view_email);
+    contactNumberTextView = ViewUtils.findView(this, R.id.text_view_contact_number);
+    addressTextView = ViewUtils.findView(this, R.id.text_view_address);
     avatarImageView = ViewUtils.findView(this, R.id.image_view_profile);
 
 
@@ -109,7 +126,7 @@
    */
   protected void bindClickListeners()
   {
-    // Both rows share this activity as their listener, so onClick must tell them apart by id.
+    // Every row shares this activity as its listener, so onClick must tell them apart by id.
     if (optionsProfileView != null)
     {
       optionsProfileView.setOnClickListener(this);
@@ -117,6 +134,36 @@
     if (optionsPreferencesView != null)
     {
       optionsPreferencesView.setOnClickListener(this);
+    }
+
+    // The contact rows start out unclickable. showProfile makes each one clickable once it has a
+    // value to act on.
+    bindContactView(emailTextView);
+    bindContactView(contactNumberTextView);
+    bindContactView(addressTextView);
+  }
+
+  /**
+   * Sets this activity as the listener of a contact row and leaves the row unclickable, since
+   * setting a listener makes a view clickable. Skips the row if it is absent from the layout.
+   */
+  private void bindContactView(View contactView)
+  {
+    if (contactView != null)
+    {
+      contactView.setOnClickListener(this);
+      contactView.setClickable(false);
+    }
+  }
+
+  /**
+   * Lets a contact row react to taps only while it holds a non-empty value.
+   */
+  private void updateContactView(View contactView, String value)
+  {
+    if (contactView != null)
+    {
+      contactView.setClickable(!value.isEmpty());
     }
   }
 
@@ -132,6 +179,15 @@
       case R.id.view_options_profile:
         openProfileEdit();
         break;
+      case R.id.text_view_email:
+        openEmailComposer(currentEmail);
+        break;
+      case R.id.text_view_contact_number:
+        openDialer(currentCellPhone);
+        break;
+      case R.id.text_view_address:
+        openMap(currentAddress);
+        break;
       default:
         // Nothing to do
         break;
@@ -154,6 +210,62 @@
   {
     Intent intent = new Intent(this, ProfileEditActivity.class);
     startActivity(intent);
+  }
+
+  /**
+   * Opens a mail composer addressed to the given email. Does nothing for an empty email.
+   */
+  protected void openEmailComposer(String email)
+  {
+    if (email == null || email.isEmpty())
+    {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    startExternalActivity(intent, email);
+  }
+
+  /**
+   * Opens the dialer with the given number filled in, without placing the call. Does nothing for
+   * an empty number.
+   */
+  protected void openDialer(String cellPhone)
+  {
+    if (cellPhone == null || cellPhone.isEmpty())
+    {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellPhone, null));
+    startExternalActivity(intent, cellPhone);
+  }
+
+  /**
+   * Opens a map app searching for the given address. Does nothing for an empty address.
+   */
+  protected void openMap(String address)
+  {
+    if (address == null || address.isEmpty())
+    {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    startExternalActivity(intent, address);
+  }
+
+  /**
+   * Starts an activity in another app through a chooser, so a device with no app able to handle
+   * the intent gets the system's empty chooser message instead of a crash.
+   */
+  private void startExternalActivity(Intent intent, CharSequence title)
+  {
+    try
+    {
+      startActivity(Intent.createChooser(intent, title));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -174,6 +286,15 @@
     address = address != null ? address : "";
     cellPhone = cellPhone != null ? cellPhone : "";
 
+    // Keeps the values for the contact rows' tap actions, and lets each row react to taps only
+    // when its value is non-empty.
+    currentEmail = email;
+    currentCellPhone = cellPhone;
+    currentAddress = address;
+    updateContactView(emailTextView, email);
+    updateContactView(contactNumberTextView, cellPhone);
+    updateContactView(addressTextView, address);
+
     // An empty email or phone hides its view. A present value is set and shows its view again.
     if (email.isEmpty())
     {
@@ -199,7 +320,7 @@
     }
 
     // Name and address are set even when empty, and their visibility is left as it is, unlike
-    // email and phone.
+    // email and phone. An empty address row stays visible but does not react to taps.
     ViewUtils.setText(this, name,
             new int[]{R.id.text_view_name});
 
